Resizing a habit clock widget redraws immediately for every size change, and the redraw is not limited to the widget being resized. A size reported before a new widget has its stored config is dropped, and a widget deleted just after an update can get its config written back. Resizes arriving close together should cost one save and one redraw of the resized widget only, with the same short delay as updates. The first reported size of a new widget should be kept, and deleted widgets should leave no pending work behind.

The provider handles two kinds of redraw request in two different ways. `onUpdate` collects ids in `pendingWidgetIds`, and only the first call of a burst takes a `goAsync` handle and posts the flush. `onAppWidgetOptionsChanged` bypasses all of that: it reads the size, saves it and calls `WidgetUpdater.updateHabitClockWidget(context)` on the broadcast thread, once per broadcast. Each problem I want to fix comes from the resize path and the deletion path not knowing about the pending state.

The first problem is cost. A launcher can report several sizes while the user drags a handle, and each one triggers a redraw. The call also passes only the context, without the resized id, so it probably redraws every habit clock widget on the home screen. Suppose widget 5 is stored as 500 by 240 pixels on a density 2 screen and reports max heights of 120, 180 and 240 dp within 300 ms, with its max width steady at 250 dp. At present the first report matches the stored config, the other two each save, and all three redraw.

The second problem is a lost size. The resize path saves only when `widgetConfig != null`, but the config for a new id is created in the flush, which runs 300 ms after the first `onUpdate` of the burst. Say widget 9 is placed and 50 ms later reports min width 110, max width 250 and max height 120 dp. At density 2 that is 500 by 240 pixels, yet the lookup finds no config and the size is thrown away. The flush then stores a config that has only the id and alpha 1, and the size is missing until some later options change arrives.

The third problem is the reverse race on deletion. `onDeleted` deletes the stored config but leaves the id in the pending set. If widget 7 is updated and then removed 100 ms later, the flush still finds 7, sees no config, creates one and saves it. That row belongs to a widget that no longer exists, and deletion has already run, so nothing here will clean it up.

The first two are solved by giving the pending state one more piece of information, the latest size per id, and sending resizes through the same queue. I pull the body of `onUpdate` out into `enqueueWidgets`, which takes the ids and an optional `WidgetSize`. `onUpdate` passes null for the size, and the resize callback passes a one-element array with whatever size it managed to read. The decision about who takes the handle and who posts the flush then stays in one place.

I considered leaving the resize path where it is and having it create the config itself when none exists. That would keep the size, but two places would then create configs, possibly on two threads, and either could overwrite what the other had just saved. It would also do nothing about the repeated redraws. A separate runnable and handle for resizes is possible too, but a freshly placed widget usually gets both an update and an options change, and two queues would draw it twice.

The sizes go in a map next to the set, guarded by the same lock. I keep the set as the list of ids to draw instead of folding everything into the map, because an id can be pending with no size, and a plain update must not wipe out a size queued a moment earlier. With two structures that follows directly: a null size adds the id and leaves the map alone. When several readable sizes arrive, the last one wins, which is the size the widget ends up at.

Reading the size moves into `readWidgetSize` with the same rules. Min width and max height must both be numeric; width is the larger of min and max width and falls back to min when max is unreadable; height comes from max height. When either required value is missing the method returns null. The widget is still queued, so an unreadable size still leads to a redraw, as it does today. An unreadable report that follows a good one inside the window does not erase the good one.

In the flush, the ids and the sizes have to be taken and cleared in the same locked step as the handle. If the sizes were read later, a resize arriving in between could lose its size or have it applied in the wrong burst. The loop then creates a missing config, applies the queued size if a dimension differs, and saves once if either of those happened. With the earlier inputs, widget 9 gets a single save with alpha 1 and 500 by 240 pixels, and widget 5 gets one save at height 480 and one redraw.

For deletion, `onDeleted` drops the ids from both the set and the map under the lock before deleting the configs. The posted flush still runs and still finishes its handle; with nothing left in the set it simply has no ids to draw. A narrow window remains: if the flush has already drained the set on another thread, a deletion at that moment can still cross with its save. Closing that would mean holding the lock across database work, which would make broadcasts wait on storage, so I leave it.

Some behaviour changes on purpose. A resize redraw now comes up to 300 ms after the broadcast. It covers the resized id and any other ids pending in that burst, not whatever the context-only call reached. A resize for an id without a config now creates one, since the flush already does that for every id it draws. A failure while drawing a resized widget is also caught by the per-id try in the flush instead of surfacing in the callback, which matches how updates are treated.

Calling `goAsync` from the resize callback is sound for the same reason it is in `onUpdate`: both run inside the broadcast callback, and the handle keeps the broadcast open until the flush calls `finish`. The window is measured from the first request and is not pushed back by later ones. A drag lasting longer than 300 ms therefore produces a redraw per window and not just one at the very end, which I prefer because the widget keeps following the drag and no handle is held indefinitely.

Nothing changes for the rest of the program. The settings screen pins the widget by class, and the code that builds the tap intents refers to the class name, and both stay as they are. The import of `WidgetUpdater` goes, since this class no longer calls it; the updater itself is untouched. The stored config keeps its fields and its units, so sizes saved earlier remain valid and are only rewritten when a dimension actually differs.

Tests should pin down the merging first: several resizes of one id inside the window end in one save with the last size and one draw. Next, an update followed by a resize for an id without a config should store both alpha 1 and the size. A resize with a non-numeric max height should draw without changing the stored size, except when a readable size came just before it inside the window, which should still be stored. Finally, an update followed by a deletion inside the window should leave no config, draw nothing for that id, and still finish the handle.

@@ -3,9 +3,9 @@
  * signed-in user with VIP status and a task id. It then either opens the habit detail screen or
  * records a clock-in through HabitClockHelper. Update broadcasts are debounced: ids collect in a
  * static set, and the first broadcast of a burst takes a goAsync handle and posts one delayed
- * flush. The flush drains the set, creates missing configs, redraws each id and finishes the
- * handle. Resizes store the new pixel size and redraw through WidgetUpdater on the broadcast
- * thread, and deletion removes stored configs.
+ * flush. Resizes join the same queue and leave their latest pixel size beside the id. The flush
+ * drains the queue, creates missing configs, stores new sizes, redraws each id and finishes the
+ * handle. Deletion takes the ids out of the queue and removes stored configs.
  */
 package com.welrovel.todolist.widget.provider;
 
@@ -29,9 +29,10 @@
 import com.welrovel.todolist.widget.HabitClockHelper;
 import com.welrovel.todolist.widget.AppWidgetUpdater;
 import com.welrovel.todolist.widget.WidgetUpdateUtils;
-import com.welrovel.todolist.widget.WidgetUpdater;
-
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WidgetHabitClockProvider extends AppWidgetProvider {
@@ -48,10 +49,17 @@
     private static final long UPDATE_DELAY_MS = 300L;
 
     /**
-     * Holds the ids waiting for the next flush and also serves as the lock for pendingResult.
-     * Because it is a set, an id updated several times inside the delay is drawn once.
+     * Holds the ids waiting for the next flush and also serves as the lock for pendingSizes and
+     * pendingResult. Because it is a set, an id updated or resized several times inside the delay
+     * is drawn once.
      */
     private static final Set<Integer> pendingWidgetIds = new HashSet<>();
+
+    /**
+     * Latest readable size of each resized id waiting for the next flush. Ids that were only
+     * updated have no entry here.
+     */
+    private static final Map<Integer, WidgetSize> pendingSizes = new HashMap<>();
 
     /**
      * goAsync 返回的句柄，合并更新执行完后 finish
@@ -109,20 +117,31 @@
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        enqueueWidgets(appWidgetIds, null);
+    }
+
+    /**
+     * Queues ids for the next flush. Must be called from a broadcast callback, because the first
+     * call of a burst takes the goAsync handle. A null size leaves an already queued size alone.
+     */
+    private void enqueueWidgets(int[] appWidgetIds, WidgetSize size) {
         boolean needSchedule;
-        // The ids and the handle change under one lock, because the flush that reads and clears
-        // them may run on another thread.
+        // The ids, the sizes and the handle change under one lock, because the flush that reads
+        // and clears them may run on another thread.
         synchronized (pendingWidgetIds) {
             for (int appWidgetId : appWidgetIds) {
                 pendingWidgetIds.add(appWidgetId);
-            }
-            // Only the first onUpdate of a burst takes a handle and posts a flush; later calls
-            // inside the 300 ms only add ids. For example, updates for ids 5, 7 and 5 within the
-            // delay lead to one flush that draws 5 and 7.
+                if (size != null) {
+                    pendingSizes.put(appWidgetId, size);
+                }
+            }
+            // Only the first request of a burst takes a handle and posts a flush; later calls
+            // inside the 300 ms only add ids and sizes. For example, updates for ids 5 and 7 and
+            // a resize of 5 within the delay lead to one flush that draws 5 and 7.
             needSchedule = pendingResult == null;
             if (needSchedule) {
                 // goAsync has to be called during the broadcast callback itself; it keeps the
-                // broadcast open after onUpdate returns until the flush calls finish.
+                // broadcast open after the callback returns until the flush calls finish.
                 pendingResult = goAsync();
             }
         }
@@ -137,10 +156,11 @@
     private static void flushPendingUpdates() {
         int[] widgetIds;
         int count;
+        Map<Integer, WidgetSize> sizes;
         BroadcastReceiver.PendingResult pr;
 
-        // The ids are copied and cleared and the handle is taken in one locked step, so any
-        // onUpdate after this point starts a new burst with its own handle.
+        // The ids and sizes are copied and cleared and the handle is taken in one locked step, so
+        // any update or resize after this point starts a new burst with its own handle.
         synchronized (pendingWidgetIds) {
             count = pendingWidgetIds.size();
             widgetIds = new int[count];
@@ -149,6 +169,8 @@
                 widgetIds[index++] = id;
             }
             pendingWidgetIds.clear();
+            sizes = new HashMap<>(pendingSizes);
+            pendingSizes.clear();
             pr = pendingResult;
             pendingResult = null;
         }
@@ -167,11 +189,24 @@
                 int appWidgetId = widgetIds[i];
                 try {
                     WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
+                    boolean needSave = false;
                     // A new id gets a stored config with alpha 1 before the updater draws it.
                     if (widgetConfig == null) {
                         widgetConfig = new WidgetConfig();
                         widgetConfig.setWidgetId(appWidgetId);
                         widgetConfig.setAlpha(1f);
+                        needSave = true;
+                    }
+                    // A queued size also reaches a config created just above, so the first size
+                    // of a new widget is kept.
+                    WidgetSize size = sizes.get(appWidgetId);
+                    if (size != null && (widgetConfig.getHeight() != size.height
+                            || widgetConfig.getWidth() != size.width)) {
+                        widgetConfig.setHeight(size.height);
+                        widgetConfig.setWidth(size.width);
+                        needSave = true;
+                    }
+                    if (needSave) {
                         WidgetConfigActions.saveWidgetConfig(widgetConfig);
                     }
                     AppWidgetUpdater.updateHabitClockWidget(context, appWidgetManager, appWidgetId);
@@ -192,42 +227,64 @@
                                           AppWidgetManager appWidgetManager,
                                           int appWidgetId,
                                           Bundle newOptions) {
-        // Unlike updates, resizes are handled directly on the broadcast thread, with no debounce.
+        // Resizes join the same debounced flush as updates, so several sizes reported within the
+        // delay end in one save and one redraw of this id.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.i("HabitClockWidget",
                 "optionsChanged id=" + appWidgetId +
                         " minW=" + newOptions.get("appWidgetMinWidth") +
                         " maxW=" + newOptions.get("appWidgetMaxWidth") +
                         " sizes=" + newOptions.get("appWidgetSizes"));
-        // A missing or unreadable min width or max height skips the size save, but the redraw
-        // below still runs.
-        if (NumberFormatUtils.isNumeric(newOptions.get("appWidgetMinWidth") + "")
-                && NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxHeight") + "")) {
-            int height = SizeUtils.dp2px(Float.parseFloat(newOptions.get("appWidgetMaxHeight") + ""));
-            float minWidth = Float.parseFloat(newOptions.get("appWidgetMinWidth") + "");
-            // Width takes the larger of min and max width and falls back to min when max is
-            // unreadable. For example, min 110 dp and max 250 dp give the pixel value of 250 dp.
-            // Height comes from max height.
-            int width = SizeUtils.dp2px(Math.max(minWidth,
-                    NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxWidth") + "")
-                            ? Float.parseFloat(newOptions.get("appWidgetMaxWidth") + "")
-                            : minWidth));
-            WidgetConfig widgetConfig = WidgetConfigActions.getWidgetConfig(appWidgetId);
-            // Saves only when a config exists and a dimension changed.
-            if (widgetConfig != null && (widgetConfig.getHeight() != height || widgetConfig.getWidth() != width)) {
-                widgetConfig.setHeight(height);
-                widgetConfig.setWidth(width);
-                WidgetConfigActions.saveWidgetConfig(widgetConfig);
-            }
-        }
-        // Passes only the context, not the resized id, and runs even when the size was not read.
-        WidgetUpdater.updateHabitClockWidget(context);
+        // The id is queued even when the size was not read, so the redraw still runs.
+        enqueueWidgets(new int[]{appWidgetId}, readWidgetSize(newOptions));
+    }
+
+    /**
+     * Reads the pixel size from the widget options. Returns null when min width or max height is
+     * missing or unreadable.
+     */
+    private static WidgetSize readWidgetSize(Bundle newOptions) {
+        if (!NumberFormatUtils.isNumeric(newOptions.get("appWidgetMinWidth") + "")
+                || !NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxHeight") + "")) {
+            return null;
+        }
+        int height = SizeUtils.dp2px(Float.parseFloat(newOptions.get("appWidgetMaxHeight") + ""));
+        float minWidth = Float.parseFloat(newOptions.get("appWidgetMinWidth") + "");
+        // Width takes the larger of min and max width and falls back to min when max is
+        // unreadable. For example, min 110 dp and max 250 dp give the pixel value of 250 dp.
+        // Height comes from max height.
+        int width = SizeUtils.dp2px(Math.max(minWidth,
+                NumberFormatUtils.isNumeric(newOptions.get("appWidgetMaxWidth") + "")
+                        ? Float.parseFloat(newOptions.get("appWidgetMaxWidth") + "")
+                        : minWidth));
+        return new WidgetSize(width, height);
+    }
+
+    /**
+     * Widget size in pixels, as stored in WidgetConfig.
+     */
+    private static final class WidgetSize {
+        final int width;
+        final int height;
+
+        WidgetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Stored configs for the removed ids are deleted after the framework callback.
         super.onDeleted(context, appWidgetIds);
+        // Waiting ids are dropped first; otherwise the next flush would find no config for them
+        // and store a new one for a widget that is gone.
+        synchronized (pendingWidgetIds) {
+            for (int appWidgetId : appWidgetIds) {
+                pendingWidgetIds.remove(appWidgetId);
+                pendingSizes.remove(appWidgetId);
+            }
+        }
         for (int appWidgetId : appWidgetIds) {
             WidgetConfigActions.deleteWidgetConfig(appWidgetId);
         }
